When focus moves between web app containers, the new container can become focusable while the previous one still is, depending on map order. Focus should pass cleanly, with the old holder always letting go first, so that two pages never compete for input.

The class comment promises that focus is exclusive across the stored containers, but setFocusableContainer only guarantees that once its loop has finished. It walks the map and calls setFocusable on each entry as it meets it, so the container matching xsid gets its flag wherever it falls in the iteration. HashMap order is unspecified, so the old holder may lose focus before or after the new one gains it. BdWindow and the light browser activities all pass their own id to this method, so a handover between two live containers is probably an ordinary event.

Take containers A and B, with A focusable, and a call with B's key and true. If the map yields B first, the present lines call setFocusable(true) on B and then setFocusable(false) on A, and both are focusable in between. If it yields A first, the order is the clean one. With the new lines the loop sends false to A in either case and only remembers B; B gets true after the loop. What setFocusable does to the view still has to be checked, but a late false from the old holder could plausibly disturb the keyboard or input focus the new one has just taken.

I considered a LinkedHashMap, but insertion order says nothing about which container is being focused, so it would only make the wrong order repeatable. Sending false to everyone and then the flag to the target would also work, but it would make a container that already has focus drop it and take it back. Deferring just the matching container avoids that flicker and keeps one call per container.

The end state is unchanged. Passing false still clears focus everywhere, and an unknown or null xsid leaves the target unset, so every container simply gets false. A test should record the setFocusable calls on several containers and check that the matching one always comes last, whichever key is chosen, and that it receives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebappAblityContainer per xsid in a process-wide singleton. Containers are created on
  * first request and released on removal or on a full release. Focus is exclusive across the stored
- * containers, and results are routed to whichever container reports itself as foreground.
+ * containers, also while it moves from one to another. Results are routed to whichever container
+ * reports itself as foreground.
  */
 package com.baidu.browser.lightapp.open;
 
@@ -38,22 +39,27 @@
     }
 
     /**
-     * Every stored container is visited. The one whose key equals xsid gets the given flag and all
-     * others get false, so passing false clears focus everywhere, and an unknown or null xsid
-     * unfocuses every container.
+     * Every stored container is visited. All but the one whose key equals xsid get false first, and
+     * that one gets the given flag last, so focus moves without two containers holding it at once.
+     * Passing false clears focus everywhere, and an unknown or null xsid unfocuses every container.
      */
     public void setFocusableContainer(String xsid, boolean focusable) {
+        WebappAblityContainer target = null;
         WebappAblityContainer container;
         for (Map.Entry<String, WebappAblityContainer> entry : containers.entrySet()) {
             container = entry.getValue();
             if (container != null) {
                 String key = entry.getKey();
                 if (key != null && key.equals(xsid)) {
-                    container.setFocusable(focusable);
+                    target = container;
                 } else {
                     container.setFocusable(false);
                 }
             }
+        }
+        // Map order is unspecified, so the target has to wait until all others have let go.
+        if (target != null) {
+            target.setFocusable(focusable);
         }
     }
 
